The bottom time picker is meant to span the whole screen width, but its width is fixed in pixels from the display metrics read when the sheet is first shown. If the same sheet is shown again after the screen width has changed, for example after a rotation in an activity that keeps its dialogs, it keeps the old width. It then sits as a narrower centred panel in landscape, or as an oversized window in portrait. The sheet should always fill the current screen width, however often it is shown and whatever the orientation.

When the dialog is created, onCreate sets the content view, binds the views, moves the window to the bottom with Gravity.BOTTOM, and then does the sizing. It reads getDisplayMetrics().widthPixels, writes that number into lp.width and passes the attributes back to the window. Dialog runs onCreate only on the first show(). The pixel width is therefore measured once and then stays with the dialog instance for as long as it exists.

That breaks the sheet's own promise of full width. InstanceActivity holds the dialog in a field and calls show() on it, so the same instance can be shown more than once. If the activity survives a width change, which is probably the case when it handles configuration changes itself, the stored number no longer matches the screen. Take a 1080 by 1920 phone. It is first shown in portrait, so lp.width becomes 1080. After a rotation the screen is 1920 wide, but the next show() still uses 1080. With only Gravity.BOTTOM set, the window is centred horizontally and leaves a 420 pixel strip on each side. In the opposite order, starting in landscape stores 1920. In portrait that is wider than the screen, and the result depends on how the window manager clamps it.

The cause is that an absolute pixel size stands in for a relative one. The window already has a relative value for this, WindowManager.LayoutParams.MATCH_PARENT, which is inherited from ViewGroup.LayoutParams and is -1. With it the window manager sizes the window against the current display on every layout pass. In the example above, the sheet is 1080 wide in portrait and 1920 wide in landscape, with nothing cached on the dialog.

The code also suggests another approach. I could keep widthPixels and read it again on every show(), or recompute it from some configuration callback. That only narrows the gap. A sheet that is open while the screen rotates would still keep its old width until it is shown again, and Dialog has no configuration callback of its own to hook into. MATCH_PARENT covers both the reshow case and the open-during-rotation case, needs no bookkeeping and takes fewer lines, so I choose it.

I also want the window setup in one small private method instead of inline in onCreate. Gravity and width belong together as "this is a bottom sheet", and onCreate then reads as layout, binding and fragment lookup. The method keeps the getWindow() null check that the inline block has, so a missing window still skips the sizing exactly as it does now. The first null check in onCreate, the one before setContentView, stays as it is. It decides whether binding happens at all, and show() and the rest of the class depend on that.

Nothing else a caller can see changes. The constructor, setTimeConfirmListener, show(), isCurrent(), exit() and confirm() keep their signatures and behaviour. The title is still set after super.show(). The fragment is still looked up by id through the given FragmentManager at the end of onCreate. Gravity stays BOTTOM, and the height in the window attributes is left as the style gives it, because only the width is wrong. The header comment says "full-width bottom sheet" and that setup happens in onCreate. Both statements stay true, so the comment needs no change. The new method gets its own short comment explaining why the width is relative, so that nobody puts a pixel value back.

For edge cases I look at what the window does with MATCH_PARENT. A dialog style can limit the width through minimum-width attributes or decor padding. The inline pixel width was subject to the same limits, because it went through the same setAttributes call, so MATCH_PARENT gives at least the same width as before on the first show. In multi-window mode the relative value follows the app's window area rather than a raw display number, which is also what a full-width sheet should do.

A test should create the dialog, show it, and check that getWindow().getAttributes().width equals WindowManager.LayoutParams.MATCH_PARENT and that the gravity is Gravity.BOTTOM. It should then dismiss the dialog, show it again and check that both values still hold. On a device or emulator, an instrumented check can rotate between two shows and compare the decor view's measured width with the display width in each orientation. Under the present lines that comparison fails after the rotation. Under the new lines it passes.

@@ -43,15 +43,25 @@
             return;
         setContentView(R.layout.dialog_bottom_time_picker);
         ButterKnife.bind(this);
+        applyBottomSheetLayout();
+        // The fragment is looked up by id through the given manager; this dialog does not create
+        // it.
+        dateTimePickerFragment = (DateTimePickerFragment) fragmentManager.findFragmentById(R.id.dialog_bottom_timePickerFragment);
+    }
+
+    /**
+     * Pins the window to the bottom edge and stretches it across the screen. The width is
+     * MATCH_PARENT rather than a pixel count read once from the display metrics, so the sheet keeps
+     * filling the screen after its width changes, e.g. on rotation, whether it is open or shown
+     * again later.
+     */
+    private void applyBottomSheetLayout() {
         if (getWindow() == null)
             return;
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // The fragment is looked up by id through the given manager; this dialog does not create
-        // it.
-        dateTimePickerFragment = (DateTimePickerFragment) fragmentManager.findFragmentById(R.id.dialog_bottom_timePickerFragment);
     }
 
     @Override
